A day's weather record offers its low and high as separate integers, and unreadable text silently becomes 0. A view that draws the day's temperatures as a bar therefore cannot trust the ends, and nothing says where the current temperature falls between them. Records should offer the day's span and the current temperature's relative place in it, with an explicit absence when the readings are unusable. Existing temperature values must stay unchanged.

The highTemp and lowTemp getters each parse one text with toIntOrNull and replace a failed parse with 0. The comment above them already admits the cost: a real 0 looks the same as an unparseable value. That may be tolerable for a single label, but it misleads as soon as the two values are used together. With temperatureLow "" and temperatureHigh "12", the getters return 0 and 12, which looks like a believable span of twelve degrees although the low was never known. The current temperature is only a String, with no numeric reading beside it.

I want the record to answer both questions itself, because it holds all three texts. A temperatureRange getter returns an IntRange from low to high, or null when either text is not a whole number. A temperaturePosition getter builds on it and returns a Float from 0 to 1, or null when the range or the current temperature is missing. Computing the range from highTemp and lowTemp would be shorter, but by then the failed parse has already become 0, so the new getter has to parse the fields directly. Changing highTemp and lowTemp to nullable types would also expose the failure, but it would break any caller that expects a plain Int, so they keep their type and their fallback.

With temperatureLow "-3", temperatureHigh "5" and temperature "3", today's getters give -3 and 5 and nothing more. The new ones give the range -3..5 and the position 0.75, since 3 lies six degrees above the low in a span of eight. With temperatureLow "" and temperatureHigh "12", lowTemp still gives 0, while temperatureRange and temperaturePosition are both null, so a view can leave the bar out. A low of "0" with a high of "12" gives 0..12, which is now distinguishable from the missing case.

Three edge cases need a decision. If the low is greater than the high, an IntRange built directly from them would be empty, so I order the two ends first. If both are equal, the position would divide by zero, so it returns 0.5, the middle of the bar. A current reading can also lie outside the forecast span, so it is clamped to the nearer end: 8 against -3..5 gives 1, and -6 gives 0. The division has to happen in Float, because integer division would turn nearly every position into 0.

Both additions are computed properties without backing fields, so Gson has nothing new to read or write, and they follow later changes to the texts without any stored state. The comment on highTemp should point to the range for callers who need to recognise a missing value. Tests should pin down the 0.75 example, the null results for each unreadable text, the reversed and equal ends, and clamping on both sides. They should also confirm that highTemp and lowTemp still return 0 for unparseable text.

@@ -116,10 +116,21 @@
     val minTemp: CharSequence get() = temperatureLow
     /**
      * Parses the text after toString: "-3" gives -3, while "" or "12°" gives 0, so a real 0 looks
-     * the same as an unparseable value.
+     * the same as an unparseable value. Read temperatureRange where that difference matters.
      */
     val highTemp: Int get() = temperatureHigh.toString().toIntOrNull() ?: 0
     val lowTemp: Int get() = temperatureLow.toString().toIntOrNull() ?: 0
+
+    /**
+     * The day's span from low to high, or null while either text is not a whole number. The ends
+     * are put in order, so the range is never empty.
+     */
+    val temperatureRange: IntRange?
+        get() {
+            val low = temperatureLow.toIntOrNull() ?: return null
+            val high = temperatureHigh.toIntOrNull() ?: return null
+            return minOf(low, high)..maxOf(low, high)
+        }
 
     /**
      * Same value as highTemp; low() likewise matches lowTemp.
@@ -162,6 +173,23 @@
 
     @JsonKey("t")
     var temperature: String = ""
+
+    /**
+     * Where the current temperature lies in temperatureRange: 0 at the low end, 1 at the high end,
+     * and null while the range or the current temperature cannot be read.
+     */
+    val temperaturePosition: Float?
+        get() {
+            val range = temperatureRange ?: return null
+            val current = temperature.toIntOrNull() ?: return null
+            // Equal ends leave no span to divide by, so the position is the middle.
+            if (range.first == range.last) {
+                return 0.5f
+            }
+            // A current reading can lie outside the forecast span; it then counts as the nearer end.
+            val offset = current.coerceIn(range) - range.first
+            return offset.toFloat() / (range.last - range.first)
+        }
 
     /**
      * tempLevel, tempLowLevel and tempHighLevel appear only in toString, not in equals or
